The storage-cloning code in the selection delegate is written out several times. cloneFor has two branches that each repeat the same "clone the current storage unless the new id is our own" block, plus a branch for a parked-clone map that can never be null. cloneTargetApplicationSelection repeats the same clone-and-trace code yet again. Parked clones are also looked up and then removed as two separate map calls. Please collapse this into one clear path. Each parked clone must still be handed out exactly once, and every current result, session write and error trace must stay the same.

Three public methods in this delegate take a snapshot of the session storage. Each one does it with its own copy of the same code: a try block that casts the result of getStorage().clone() to ManagedObjectSelectionStorage, and a catch for CloneNotSupportedException that traces "Cannot clone the storage" at Severity.ERROR. cloneCurrentMOSStorage is nothing more than that snippet. cloneTargetApplicationSelection inlines it. cloneFor inlines it twice.

The duplication inside cloneFor comes from a guard on targetAppSelection being null. The field is initialised inline with a synchronized map, and nothing assigns it anywhere else except a branch that runs only when it is already null. The comment in cloneTargetApplicationSelection even admits its own null branch is "Not reached". So cloneFor carries an else branch that only repeats the fresh-clone logic of the main branch, and cloneTargetApplicationSelection carries a dead fallback. That fallback would replace the synchronized map with a plain HashMap if it ever ran. I want to make the field final so the compiler guarantees it is always set. Then both null checks can go.

With the dead branch gone, cloneFor comes down to two steps. First it tries to take a parked clone for the navigation id. If there is none, and newID is non-null and differs from bwID, it makes a fresh clone. For the first step, today's code calls targetAppSelection.get, and only when that finds something does it remove the entry inside a synchronized block. Map.remove already returns the removed value, or null when there was no entry. A single remove call therefore does both jobs. On a synchronized map it is also atomic, so two concurrent callers can no longer both receive the same parked clone. That keeps the "handed out once" promise stated in the field's comment. It also removes the explicit synchronized block, because the wrapper locks on the map itself anyway.

For the second step I could write a private helper, but cloneCurrentMOSStorage already is exactly that helper. It returns the clone, or null after tracing the same message at the same severity. It is public, HistoryController calls it, and its behaviour does not change. Reusing it keeps the clone-and-trace code in one place without adding another name. I update its javadoc so readers know the other two methods go through it.

In cloneTargetApplicationSelection, the null check on navigationId and its IllegalArgumentException stay first. After that the method calls cloneCurrentMOSStorage and parks the result only when it is non-null. That matches today: on a CloneNotSupportedException the old code skipped the put, because the put came after the failing clone call inside the try, and it returned null. The explicit synchronized block around put can go for the same reason as with remove.

Here is a worked example, with bwID "bw1" and an entry parked under "nav1". Today, cloneFor("nav1", "bw2") gets the clone, removes "nav1", and writes the clone to the session under "bw2". After the change, remove("nav1") returns that same clone, and the same session write follows. With no entry parked, cloneFor("nav9", "bw1") makes no clone today, because newID equals bwID, and writes nothing. The new condition is clone == null && newID != null && !newID.equals(bwID), which is also false here, so again nothing is written.

Now the edge cases. A parked clone with newID null: today the entry is removed and nothing is stored, because the final write needs both clone and newID to be non-null. The new code removes it the same way and skips the write the same way. A parked clone with newID equal to bwID still replaces the current storage, which is the documented priority. A null navigationId in cloneFor is harmless in both versions, since the backing HashMap accepts a null key and remove(null) simply returns null. The final session write keeps its exact form.

No caller is affected. FloorPlan only calls cloneFor and the setters, and HistoryController calls setStorage and cloneCurrentMOSStorage. None of these signatures change, and the field stays private. Making it final does not break the constructor chain, because no constructor assigns it. The constructor comment about the synchronized map still holds. The comment that claimed the null branch is unreachable disappears with that branch, and the comments I keep in cloneFor still describe the priority and the no-op case accurately.

A test should pin four things down. Parking a clone under "nav1" and calling cloneFor("nav1", "bw2") twice must give the parked clone on the first call and a fresh clone of the current storage on the second. cloneFor with newID equal to bwID and nothing parked must leave the session untouched. cloneTargetApplicationSelection(null) must still throw IllegalArgumentException. A storage whose clone throws must leave nothing parked and make cloneTargetApplicationSelection return null.

@@ -52,7 +52,7 @@
      * Navigation id to parked storage clone; entries are added by cloneTargetApplicationSelection
      * and consumed once by cloneFor.
      */
-    private Map<String, ManagedObjectSelectionStorage> targetAppSelection = Collections.synchronizedMap(new HashMap<String, ManagedObjectSelectionStorage>()); 
+    private final Map<String, ManagedObjectSelectionStorage> targetAppSelection = Collections.synchronizedMap(new HashMap<String, ManagedObjectSelectionStorage>()); 
 
     public ManagedObjectSelectionDelegate(ConnectionProvider connectionProvider,boolean isLocal, String bwID){
     	// The no-argument constructor only calls super, so the field initializers, including the
@@ -384,42 +384,15 @@
     public void cloneFor(String navigationId, String newID) {
         // Ends non-null only if a parked clone exists or a fresh clone is made; only then is
         // anything written to the session.
-        ManagedObjectSelectionStorage clone = null;
-        if (targetAppSelection != null) {
-            // A parked clone takes priority and is used even when newID equals bwID, in which case
-            // it replaces the current storage.
-            clone = targetAppSelection.get(navigationId);
-            if (clone == null) {
-                // A fresh clone is made only for a different id, so cloneFor(x, bwID) without a
-                // parked entry changes nothing.
-                if (newID != null && !newID.equals(bwID)) {
-                    try {
-                        clone = (ManagedObjectSelectionStorage) getStorage().clone();
-                    }
-                    catch (CloneNotSupportedException e) {
-                        LOCATION.traceThrowableT(Severity.ERROR,"Cannot clone the storage",e);
-                    }
-                }
-            }
-            else {
-                //found the storage for the nav id
-                // remove the clone from the list
-                synchronized (targetAppSelection) {
-                    // The entry is removed so each parked clone is handed out once; a second
-                    // cloneFor with the same navigation id clones the current storage instead.
-                    targetAppSelection.remove(navigationId);
-                }
-            }
-        }
-        else {
-            if (newID != null && !newID.equals(bwID)) {
-                try {
-                    clone = (ManagedObjectSelectionStorage) getStorage().clone();
-                }
-                catch (CloneNotSupportedException e) {
-                    LOCATION.traceThrowableT(Severity.ERROR,"Cannot clone the storage",e);
-                }
-            }
+        // A parked clone takes priority and is used even when newID equals bwID, in which case
+        // it replaces the current storage. Taking it out with a single remove hands each parked
+        // clone out once; a second cloneFor with the same navigation id clones the current
+        // storage instead.
+        ManagedObjectSelectionStorage clone = targetAppSelection.remove(navigationId);
+        // A fresh clone is made only for a different id, so cloneFor(x, bwID) without a
+        // parked entry changes nothing.
+        if (clone == null && newID != null && !newID.equals(bwID)) {
+            clone = cloneCurrentMOSStorage();
         }
         if (clone != null && newID != null) {
             SessionUtils session = new SessionUtils(ManagedObjectSelection.class.getName());
@@ -438,29 +411,20 @@
         if (navigationId == null) {
             throw new IllegalArgumentException("navigationId can't be null.");
         }
-        ManagedObjectSelectionStorage clone = null;
-        try {
-            // The clone is a snapshot; later changes to the current storage do not reach it. On
-            // CloneNotSupportedException nothing is parked and null is returned.
-            clone = (ManagedObjectSelectionStorage) getStorage().clone();
+        // The clone is a snapshot; later changes to the current storage do not reach it. If
+        // cloning fails nothing is parked and null is returned.
+        ManagedObjectSelectionStorage clone = cloneCurrentMOSStorage();
+        if (clone != null) {
             // add to the targetApp storage
-            if (targetAppSelection == null) {
-                // Not reached: the map is created with the delegate. Every access synchronizes
-                // on the map itself.
-                targetAppSelection = new HashMap<String, ManagedObjectSelectionStorage>();
-            }
-            synchronized (targetAppSelection) {
-                targetAppSelection.put(navigationId, clone);
-            }
-        }
-        catch (CloneNotSupportedException e) {
-            LOCATION.traceThrowableT(Severity.ERROR,"Cannot clone the storage",e);
+            targetAppSelection.put(navigationId, clone);
         }
         return clone;
     }
     
     /**
      * Returns a snapshot that is neither parked nor stored in the session; null if cloning fails.
+     * cloneFor and cloneTargetApplicationSelection take their snapshots here as well, so cloning
+     * and its error trace happen in one place.
      */
     public ManagedObjectSelectionStorage cloneCurrentMOSStorage() {
         ManagedObjectSelectionStorage clone = null;
